The dispatch error-code interceptor reports every response code it finds on the header. Some sites expect certain codes in normal traffic, for example 401 during an authentication handshake, and these are reported just like a real 500. There is no way to leave them out for this path alone.

Let an operator name the response codes to ignore, as a comma-separated list in the system property `webmethods.http.dispatch.ignoredErrorCodes`, read once at start-up. An ignored code should give 0, as a missing header does. A bad entry should be logged and skipped without losing the others. With the property unset, results must stay as they are.

At the end of its walk, `getErrorCode` holds the header and asks it for `getResponseCode`. A null header gives 0, a null code gives 0, and anything else is returned as it stands. The method makes no judgement about the value: a 401 that belongs to an ordinary challenge and a 500 from a broken service leave by the same `return responseCode` line. Whatever consumes the value has no hint that one of them is expected at this site.

That matters because a dispatch entry point probably sees all the HTTP traffic of the server, including clients that always send a first request without credentials. For such a site the 401s are noise, and noise of that kind hides the codes worth looking at. Which codes are expected differs from one installation to another, so I do not want to hard-code a list. It has to be an option, and its default has to ignore nothing.

The natural place for the decision is the spot where the code is already known to be non-null and is about to be returned. The method already has a value for "no code to give", namely 0, and it uses it for a missing header and for a missing code. Returning the same 0 for an ignored code means that the caller needs no new convention. I expect the parent class to treat 0 as nothing to report, since these existing paths rely on it, but that is worth confirming in the parent before this goes in.

I considered putting the list on `WebMethodsConfiguration`, which the constructor already receives. That would be a tidy home, but it needs a new accessor on a class shared with other code, and probably a matching setting wherever that configuration is fed from. A system property keeps the option inside this class and leaves the shared configuration alone. If more dispatch settings appear later, moving the value there is easy, because only one private method reads it.

The other tempting route is an extra constructor parameter carrying the codes. The injection factory calls this constructor directly with `new`, and the service component exposes a getter for the interceptor, so a changed signature would break the wiring. I therefore keep the constructor's parameters as they are and fill a new final field in its body. The property is read once per instance, so the lookup for each request is only a set membership test.

Reading once has a cost: changing the property in a running process has no effect until the interceptor is built again. I think that is right for this option. Parsing a string on every dispatched request would be wasteful, and a system property is normally given on the command line anyway. The comment on the constant says so, so that nobody expects a live switch.

For the format I take a plain comma-separated list of whole numbers. Spaces around an entry are trimmed and blank entries are passed over, so a trailing comma does no harm. I thought about ranges such as all of the 4xx codes, but a broad range would make it too easy to silence codes that somebody does need to see. Listing each code makes the operator choose it deliberately, and ranges can be added later without breaking lists that already work.

A malformed entry must not stop the interceptor from being constructed, nor throw away the good entries beside it. Each entry is therefore parsed in its own try block, and a `NumberFormatException` is logged with the offending text and the property name before the loop goes on. The logger is an instance member, as its comment says, so the reading method is an instance method too; field initialisers run before the constructor body, which makes it safe to log from there.

There is one more failure to think about. Under a security manager `System.getProperty` can throw a `SecurityException`, and if that escaped from the constructor it would take the whole interceptor down over an optional setting. I catch it, log it and carry on with an empty set. This fits the rule in the header comment that failures become 0 or null rather than exceptions.

Take a header whose response code is 401. With the present lines `getErrorCode` returns 401 whatever the operator wants. With the property set to "401, 404" the set holds 401 and 404, the test matches, and the method returns 0. A header with 500 under the same property still gives 500. With the property unset the set is empty, nothing matches, and both 401 and 500 come back just as they do now.

Now take the value "401,abc,,404". The entry "abc" fails to parse and is logged once at construction, the empty entry is skipped without a message, and 401 and 404 are both ignored. A number that is no real HTTP status, say 9999, is accepted and simply never matches, so I see no need for a bounds check. Listing 0 changes nothing either, because a code of 0 already comes back as 0.

A test should set the property before building the interceptor, restore it afterwards, and feed `getErrorCode` a dispatch object whose header carries a chosen code. It should pin four things: an unset property leaves 401 as 401, a listed code gives 0, an unlisted 500 next to listed codes stays 500, and a bad entry neither throws nor disables its neighbours. A fifth case that changes the property after construction and sees no difference would fix the read-once behaviour. The comments on the class and on `getErrorCode` need a sentence as well, since 0 now also stands for a code that was read but is ignored.

@@ -4,7 +4,8 @@
  * the begin and end hooks are gated by the configuration flag for the HTTP dispatch entry point,
  * so nothing reaches the parent while that flag is off. The error code and the request are both
  * read from the gState object that WebMethodsUtils extracts from the invoked dispatch object.
- * Every failure is turned into 0 or null rather than an exception.
+ * Every failure is turned into 0 or null rather than an exception. Response codes that the
+ * operator lists in a system property are expected on this path and are turned into 0 as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -18,11 +19,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class WebMethodsHttpDispatchErrorCodeInterceptor extends AHttpErrorCodeInterceptor {
 
     private static final String INTERCEPTOR = "WebMethodsHttpDispatchErrorCodeInterceptor";
+    /**
+     * System property with a comma-separated list of response codes that are not to be reported
+     * for the dispatch path, for example "401,404". It is read once, when the interceptor is
+     * constructed; when it is not set, no response code is ignored.
+     */
+    private static final String IGNORED_CODES_PROPERTY = "webmethods.http.dispatch.ignoredErrorCodes";
     /**
      * Instance logger under the webmethods category; unlike the server variant, it is not static.
      */
@@ -32,12 +42,17 @@
     private static final String DESC = "diag.tx.WebMethodsHttpDispatchErrorCodeInterceptor";
     private final WebMethodsUtils webMethodsUtils;
     private final WebMethodsConfiguration webMethodsConfiguration;
+    /**
+     * Response codes for which getErrorCode returns 0; empty unless the operator lists some.
+     */
+    private final Set<Integer> ignoredErrorCodes;
 
     @Inject
     public WebMethodsHttpDispatchErrorCodeInterceptor(WebMethodsHttpDispatchURIExtractor uriExtractor, HTTPErrorCodeReporter httpErrorCodeReporter, WebMethodsUtils webMethodsUtils, WebMethodsConfiguration webMethodsConfiguration) {
         super(uriExtractor, httpErrorCodeReporter);
         this.webMethodsUtils = webMethodsUtils;
         this.webMethodsConfiguration = webMethodsConfiguration;
+        this.ignoredErrorCodes = readIgnoredErrorCodes();
     }
 
     @Override
@@ -62,7 +77,8 @@
     /**
      * Walks gState, then getResponse, getHeader and getResponseCode by reflection. A null at any
      * step, or a reflection failure, returns 0. For example, a header whose response code is 500
-     * yields 500, while a missing header yields 0.
+     * yields 500, while a missing header yields 0. A response code that the operator has listed as
+     * ignored yields 0 too, so a 401 gives 0 when 401 is on that list.
      */
     protected int getErrorCode(Object invokedObject, Object[] paramValues) {
         try {
@@ -74,6 +90,8 @@
             if (header == null) return 0;
             Integer responseCode = (Integer) ReflectionUtility.invokeMethod(header, "getResponseCode");
             if(responseCode == null) return 0;
+            // An expected code is handed on in the same way as a missing one.
+            if (ignoredErrorCodes.contains(responseCode)) return 0;
             return responseCode;
         } catch (ReflectionException e) {
             if (!e.isCached()) {
@@ -99,6 +117,37 @@
         return gstate;
     }
 
+    /**
+     * Reads the response codes to ignore from the system property. Blank entries are skipped, and
+     * an entry that is not a whole number is logged and skipped, so that the other entries still
+     * apply. A property that is not set or may not be read gives an empty set.
+     */
+    private Set<Integer> readIgnoredErrorCodes() {
+        String configured;
+        try {
+            configured = System.getProperty(IGNORED_CODES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.error("Error trying to read system property " + IGNORED_CODES_PROPERTY + ", no response code is ignored.", e);
+            return Collections.emptySet();
+        }
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String entry : configured.split(",")) {
+            String code = entry.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                logger.error("Skipping invalid response code '" + code + "' in system property " + IGNORED_CODES_PROPERTY + ".", e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public int getInterceptorId() {
         return ID;
     }
